The free-text searches for airports, countries and provinces return matches in plain alphabetical order, so the best match can be buried. Typing an airport code lists every airport whose country or province happens to match in among it, sorted by city. Please order results by relevance in both English and French. For airports, code matches come first, then city, province, airport name and country, with city name order inside each group. For countries and provinces, names that start with the keyword come before names that only contain it as a later word. The rows returned must stay the same.

The airport search, QUERY_SEARCH_AIRPORTS_FR and its English twin, accepts a row when the keyword matches any of 13 patterns, and then sorts only by city name. The current comment says so directly: the results have no priority ranking. The country and province searches have the same shape with three patterns each, and they sort only by the display name. All six queries therefore decide whether a row matches, but they discard the information about how it matches.

That loss matters most for airports, because the patterns differ greatly in how specific they are. A code prefix usually means that the user knows exactly which airport they want. A country match only says that the airport lies somewhere in a country whose name has a word beginning with the keyword, and one such country can bring in a long list of rows. When both kinds of match are sorted by city, the precise hit lands wherever its city falls in the alphabet.

A worked example makes this concrete. Take the keyword "can" and three eligible rows: code CAN with city Guangzhou, code CUN with city Cancun, and code YYC with city Calgary in Canada. The present English query accepts all three and sorts them as Calgary, Cancun, Guangzhou, so the exact code match is last. With ranking, Guangzhou gets 1 through its code, Cancun gets 2 through its city, and Calgary gets 5 because only its country matches. The order becomes Guangzhou, Cancun, Calgary.

Countries show the same problem on a smaller scale. For the keyword "gu", the English query returns Equatorial Guinea before Guatemala, because E sorts before G, although Guatemala begins with what was typed and Equatorial Guinea only contains it in its second word. In French, the keyword "n" in the province search puts "Caroline du Nord" ahead of "Nebraska" for the same reason. Someone who types the first letters of a name expects names with those first letters at the top.

For airports I use five ranks in this order: code, city, province, airport name, country. The order runs roughly from the most deliberate input to the broadest. A row that matches in several fields gets its best rank, because CASE returns the first WHEN that holds. A row whose city and country both match, for instance, gets 2 and not 5. Within a rank the city name still decides, so each group reads alphabetically as the whole list does today.

For countries and provinces only one field is searched, so ranking by field would say nothing there. The useful distinction is position: a name that starts with the keyword gets 1, and a name that has it only after a space or hyphen gets 2. I do not split the airport name fields by position as well. A search for "york" should treat New York as a full city match, and nine ranks would be harder to reason about than five.

The rank belongs in the ORDER BY clause and not in the select list. The nationality search, whose comment follows the French country query, ranks its results too, so ranking itself is not a new idea here. An extra result column in the airport query, however, would reach whatever maps those rows, and that code would have to ignore it. A CASE expression in ORDER BY leaves the result columns exactly as they are and only affects the row order.

Sorting in Kotlin after the query would be the other option, but it would repeat the matching rules outside SQL. The code would need its own version of LIKE, including its case handling and the wildcards that a keyword can contain, and the two versions could disagree. SQLite has already evaluated these conditions for the filter, so the ranking should rest on the same conditions.

That leads to the main structural choice. A naive ranking would copy the airport patterns into the CASE, so each twin would hold them twice and a later change to the filter could miss the ranking. I pull each field's condition into a private constant, such as MATCH_CITY_NAME_FR, and interpolate it into both the WHERE clause and the CASE. The code condition has no language, so both twins share MATCH_AIRPORT_CODE. These are still const val strings built from other constants, so the public queries remain compile-time constants.

Each name condition carries its own parentheses. Regrouping alternatives joined only by OR does not change which rows pass, so the filter accepts the same set as before. The outer parentheses around all five conditions must stay, because the exclusion of {prohibited_airport} and the mobileBkgEligible check are joined to them with AND. In the CASE, ELSE 5 is enough for the country rank: a row that reaches the sort has passed the filter, so if the first four conditions fail, the country condition must have matched.

Missing values need a moment's thought. If an airport has a NULL province name, the LIKE comparisons on it give NULL, which WHEN treats as not true, and the CASE moves on to the next field. In the country and province queries a NULL name never passes the filter, so it never reaches the ranking. An empty keyword is also harmless: the first pattern becomes '%', every row with a code, or with a name in the list tables, gets rank 1, and the alphabetical order is what remains.

The {keyword} placeholder now occurs more often: 23 times in each airport query instead of 13, and four times in each country and province query instead of three. Any caller that fills it in must already replace every occurrence, since a single replacement would leave the present queries unusable, so this should need no change elsewhere. It is still worth checking whether some screen assumes a purely alphabetical list, for example to draw letter headers over search results. Such a screen would notice the new order.

The comments have to follow. The airport comment that denies any ranking becomes false, and the English twin's comment describes a sort by cityName_en alone. The note on the country-list columns says that sorting uses the accented names, but the rank is computed from the ASCII columns, so it should speak of alphabetical sorting. The file header already asks for the twins to be kept in step, and that is a sensible place to state the general rule that the airport, country and province searches rank before they sort.

A test should run the queries against a small SQLite table, on Android because COLLATE LOCALIZED is a platform collation. For airports it should pin the order of one row per rank, chosen so that the city names run in the opposite direction, plus a row that matches both city and country and must get rank 2. It should also check that the prohibited code and ineligible rows stay out. For countries and provinces, a prefix match and an alphabetically earlier inner-word match are enough, in both languages, together with an empty keyword that must give a purely alphabetical list.

@@ -5,7 +5,9 @@
  * quoted literals and so must be replaced in the string before the statement runs. Most queries
  * build their text from the column constants, so renaming a column constant changes every query
  * that uses it. Search queries come as English and French twins that differ only in which suffixed
- * columns they read, so a change to one twin needs the same change to the other.
+ * columns they read, so a change to one twin needs the same change to the other. The airport,
+ * country and province searches rank their matches by relevance first and sort alphabetically only
+ * within a rank. The rank is computed in ORDER BY, so it never shows up as a result column.
  */
 package com.velnedor.mobile.data.constants.databaseconstants
 
@@ -325,8 +327,8 @@
     //---------------------Country data--------------------------------//
     const val COLUMN_LIST_ITEM_COUNTRY_CODE = "listItemCountryCode"
     /**
-     * Country-list columns carry the listItem prefix; searches read the ASCII columns and sorting
-     * uses the accented names.
+     * Country-list columns carry the listItem prefix; searches match and rank on the ASCII columns,
+     * and alphabetical sorting uses the accented names.
      */
     const val COLUMN_LIST_ITEM_COUNTRY_DIAL_CODE = "listItemDialCode"
     const val COLUMN_LIST_ITEM_COUNTRY_FLAG = "listItemCountryFlag"
@@ -360,12 +362,16 @@
     
     /**
      * A match means the ASCII French name starts with the keyword or has it after a space or
-     * hyphen; results sort by the accented name.
+     * hyphen. Names that start with the keyword rank 1 and the other matches rank 2; within a rank
+     * results sort by the accented name. Example: keyword "sa" lists "Samoa" before
+     * "Arabie saoudite".
      */
     const val QUERY_SEARCH_COUNTRY_FR = "Select * FROM $TABLE_NAME_COUNTRY WHERE listItemCountryNameASCIIFr LIKE '$SEARCH_TERM_PLACEHOLDER%'" +
             "OR listItemCountryNameASCIIFr LIKE '% $SEARCH_TERM_PLACEHOLDER%'" +
             "OR listItemCountryNameASCIIFr LIKE '%-$SEARCH_TERM_PLACEHOLDER%'" +
-            "ORDER BY listItemCountryNameFr COLLATE LOCALIZED ASC"
+            "ORDER BY CASE WHEN listItemCountryNameASCIIFr LIKE '$SEARCH_TERM_PLACEHOLDER%' THEN 1 " +
+            "ELSE 2 END, " +
+            "listItemCountryNameFr COLLATE LOCALIZED ASC"
 
     /**
      * Ranks nationality matches as 1 and country-name-only matches as 2, then sorts by nationality
@@ -385,13 +391,16 @@
             "ORDER BY PRIORITY, listItemCountryNationalityFr COLLATE LOCALIZED ASC"
 
     /**
-     * English twin of QUERY_SEARCH_COUNTRY_FR, reading the ASCIIEn column and sorting by
-     * listItemCountryNameEn.
+     * English twin of QUERY_SEARCH_COUNTRY_FR with the same 1 and 2 ranking, reading the ASCIIEn
+     * column and sorting by listItemCountryNameEn within a rank. Example: keyword "gu" lists
+     * "Guatemala" before "Equatorial Guinea".
      */
     const val QUERY_SEARCH_COUNTRY_EN = "Select * FROM $TABLE_NAME_COUNTRY WHERE listItemCountryNameASCIIEn LIKE '$SEARCH_TERM_PLACEHOLDER%'" + //NON-nls
             "OR listItemCountryNameASCIIEn LIKE '% $SEARCH_TERM_PLACEHOLDER%'" + //NON-nls
             "OR listItemCountryNameASCIIEn LIKE '%-$SEARCH_TERM_PLACEHOLDER%'" +
-            "ORDER BY listItemCountryNameEn ASC" //NON-nls
+            "ORDER BY CASE WHEN listItemCountryNameASCIIEn LIKE '$SEARCH_TERM_PLACEHOLDER%' THEN 1 " + //NON-nls
+            "ELSE 2 END, " + //NON-nls
+            "listItemCountryNameEn ASC" //NON-nls
 
     /**
      * English twin of QUERY_SEARCH_NATIONALITY_FR with the same 1 and 2 ranking.
@@ -435,24 +444,31 @@
     /**
      * Always limited to 'US' provinces, whatever the caller passes. The parentheses around the OR
      * alternatives make the 'US' condition apply to all of them; without them AND would bind
-     * tighter and only the first pattern would be restricted.
+     * tighter and only the first pattern would be restricted. Names that start with the keyword
+     * rank 1 and the other matches rank 2; within a rank results sort by the accented name.
+     * Example: keyword "n" lists "Nebraska" before "Caroline du Nord".
      */
     const val QUERY_SEARCH_PROVINCE_FR = "Select * FROM $TABLE_NAME_PROVINCE " +
             "WHERE provinceCountryCode = 'US' " +
             "AND (listItemProvinceNameACSIIFr LIKE '$SEARCH_TERM_PLACEHOLDER%' " +
             "OR listItemProvinceNameACSIIFr LIKE '% $SEARCH_TERM_PLACEHOLDER%' " +
             "OR listItemProvinceNameACSIIFr LIKE '%-$SEARCH_TERM_PLACEHOLDER%') " +
-            "ORDER BY listItemProvinceNameFr COLLATE LOCALIZED ASC"
-
-    /**
-     * English twin of QUERY_SEARCH_PROVINCE_FR with the same 'US' restriction and parentheses.
+            "ORDER BY CASE WHEN listItemProvinceNameACSIIFr LIKE '$SEARCH_TERM_PLACEHOLDER%' THEN 1 " +
+            "ELSE 2 END, " +
+            "listItemProvinceNameFr COLLATE LOCALIZED ASC"
+
+    /**
+     * English twin of QUERY_SEARCH_PROVINCE_FR with the same 'US' restriction, parentheses and
+     * 1 and 2 ranking.
      */
     const val QUERY_SEARCH_PROVINCE_EN = "Select * FROM $TABLE_NAME_PROVINCE " +
             "WHERE provinceCountryCode = 'US' " +
             "AND (listItemProvinceNameACSIIEn LIKE '$SEARCH_TERM_PLACEHOLDER%' " +
             "OR listItemProvinceNameACSIIEn LIKE '% $SEARCH_TERM_PLACEHOLDER%' " +
             "OR listItemProvinceNameACSIIEn LIKE '%-$SEARCH_TERM_PLACEHOLDER%') " +
-            "ORDER BY listItemProvinceNameEn ASC"
+            "ORDER BY CASE WHEN listItemProvinceNameACSIIEn LIKE '$SEARCH_TERM_PLACEHOLDER%' THEN 1 " +
+            "ELSE 2 END, " +
+            "listItemProvinceNameEn ASC"
 
     /**
      * Sorts eligible airports by the sum of squared latitude and longitude differences in degrees
@@ -467,26 +483,42 @@
             ") ASC LIMIT 3"
 
     /**
+     * Match conditions of the airport searches, one per searched field. The queries use them both
+     * to filter and to rank, so the two always agree on what a match is. The code only matches as
+     * a prefix, while the name fields also match after a space or hyphen. MATCH_AIRPORT_CODE
+     * serves both languages.
+     */
+    private const val MATCH_AIRPORT_CODE = "$COLUMN_NAME_AIRPORT_CODE like '$SEARCH_TERM_PLACEHOLDER%'"
+    private const val MATCH_CITY_NAME_FR = "($COLUMN_NAME_CITY_NAME_ASCII_FR like '$SEARCH_TERM_PLACEHOLDER%' or " +
+            "$COLUMN_NAME_CITY_NAME_ASCII_FR like '% $SEARCH_TERM_PLACEHOLDER%' or " +
+            "$COLUMN_NAME_CITY_NAME_ASCII_FR like '%-$SEARCH_TERM_PLACEHOLDER%')"
+    private const val MATCH_PROVINCE_NAME_FR = "($COLUMN_NAME_PROVINCE_NAME_ASCII_FR like '$SEARCH_TERM_PLACEHOLDER%' or " +
+            "$COLUMN_NAME_PROVINCE_NAME_ASCII_FR like '% $SEARCH_TERM_PLACEHOLDER%' or " +
+            "$COLUMN_NAME_PROVINCE_NAME_ASCII_FR like '%-$SEARCH_TERM_PLACEHOLDER%')"
+    private const val MATCH_AIRPORT_NAME_FR = "($COLUMN_NAME_AIRPORT_NAME_ASCII_FR like '$SEARCH_TERM_PLACEHOLDER%' or " +
+            "$COLUMN_NAME_AIRPORT_NAME_ASCII_FR like '% $SEARCH_TERM_PLACEHOLDER%' or " +
+            "$COLUMN_NAME_AIRPORT_NAME_ASCII_FR like '%-$SEARCH_TERM_PLACEHOLDER%')"
+    private const val MATCH_COUNTRY_NAME_FR = "($COLUMN_NAME_COUNTRY_NAME_ASCII_FR like '$SEARCH_TERM_PLACEHOLDER%' or " +
+            "$COLUMN_NAME_COUNTRY_NAME_ASCII_FR like '% $SEARCH_TERM_PLACEHOLDER%' or " +
+            "$COLUMN_NAME_COUNTRY_NAME_ASCII_FR like '%-$SEARCH_TERM_PLACEHOLDER%')"
+
+    /**
      * Excludes the airport whose code replaces {prohibited_airport}, keeps only eligible airports,
-     * and accepts any of 13 patterns. The code only matches as a prefix, while the name fields
-     * also match after a space or hyphen. Results sort by accented city name with no priority
-     * ranking.
+     * and accepts a match in any searched field. Matches rank 1 for code, 2 for city, 3 for
+     * province, 4 for airport name and 5 for country; a row that matches in several fields gets
+     * the lowest number. Within a rank results sort by accented city name.
      */
     const val QUERY_SEARCH_AIRPORTS_FR = "SELECT * from $TABLE_NAME_AIRPORT where $COLUMN_NAME_AIRPORT_CODE != '$PROHIBITED_AIRPORT_PLACEHOLDER' AND $COLUMN_NAME_IS_MOBILE_BKG_ELIGIBLE AND " +
-            "($COLUMN_NAME_CITY_NAME_ASCII_FR like '$SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_CITY_NAME_ASCII_FR like '% $SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_CITY_NAME_ASCII_FR like '%-$SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_AIRPORT_CODE like '$SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_AIRPORT_NAME_ASCII_FR like '$SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_AIRPORT_NAME_ASCII_FR like '% $SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_AIRPORT_NAME_ASCII_FR like '%-$SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_PROVINCE_NAME_ASCII_FR like '$SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_PROVINCE_NAME_ASCII_FR like '% $SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_PROVINCE_NAME_ASCII_FR like '%-$SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_COUNTRY_NAME_ASCII_FR like '$SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_COUNTRY_NAME_ASCII_FR like '% $SEARCH_TERM_PLACEHOLDER%' or " +
-            "$COLUMN_NAME_COUNTRY_NAME_ASCII_FR like '%-$SEARCH_TERM_PLACEHOLDER%') " +
-            "order by $COLUMN_NAME_CITY_NAME_FR"
+            "($MATCH_AIRPORT_CODE or " +
+            "$MATCH_CITY_NAME_FR or " +
+            "$MATCH_PROVINCE_NAME_FR or " +
+            "$MATCH_AIRPORT_NAME_FR or " +
+            "$MATCH_COUNTRY_NAME_FR) " +
+            "order by CASE WHEN $MATCH_AIRPORT_CODE THEN 1 " +
+            "WHEN $MATCH_CITY_NAME_FR THEN 2 " +
+            "WHEN $MATCH_PROVINCE_NAME_FR THEN 3 " +
+            "WHEN $MATCH_AIRPORT_NAME_FR THEN 4 " +
+            "ELSE 5 END, $COLUMN_NAME_CITY_NAME_FR"
 
        //Airport data ----------------//
        const val QUERY_GET_SORTED_AIRPORT_BY_CODES = "SELECT * FROM $TABLE_NAME_AIRPORT WHERE $COLUMN_NAME_AIRPORT_CODE IN ($SEARCH_TERM_AIRPORT_CODES) ORDER BY $COLUMN_NAME_CITY_NAME_ASCII_EN"
@@ -498,24 +530,38 @@
        const val QUERY_GET_CITY_NAME_FR = "SELECT $COLUMN_NAME_CITY_NAME_FR FROM $TABLE_NAME_AIRPORT WHERE $COLUMN_NAME_AIRPORT_CODE = :airportCode AND $COLUMN_NAME_IS_CITY_GROUP = 0"
 
        /**
-        * English twin of QUERY_SEARCH_AIRPORTS_FR: the same exclusion, eligibility check and 13
-        * patterns, read from the _en columns and sorted by cityName_en.
+        * English twins of the _FR match conditions above, read from the _en ASCII columns.
+        */
+       private const val MATCH_CITY_NAME_EN = "($COLUMN_NAME_CITY_NAME_ASCII_EN like '$SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
+            "$COLUMN_NAME_CITY_NAME_ASCII_EN like '% $SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
+            "$COLUMN_NAME_CITY_NAME_ASCII_EN like '%-$SEARCH_TERM_PLACEHOLDER%')"  //NON-nls
+       private const val MATCH_PROVINCE_NAME_EN = "($COLUMN_NAME_PROVINCE_NAME_ASCII_EN like '$SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
+            "$COLUMN_NAME_PROVINCE_NAME_ASCII_EN like '% $SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
+            "$COLUMN_NAME_PROVINCE_NAME_ASCII_EN like '%-$SEARCH_TERM_PLACEHOLDER%')"  //NON-nls
+       private const val MATCH_AIRPORT_NAME_EN = "($COLUMN_NAME_AIRPORT_NAME_ASCII_EN like '$SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
+            "$COLUMN_NAME_AIRPORT_NAME_ASCII_EN like '% $SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
+            "$COLUMN_NAME_AIRPORT_NAME_ASCII_EN like '%-$SEARCH_TERM_PLACEHOLDER%')"  //NON-nls
+       private const val MATCH_COUNTRY_NAME_EN = "($COLUMN_NAME_COUNTRY_NAME_ASCII_EN like '$SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
+            "$COLUMN_NAME_COUNTRY_NAME_ASCII_EN like '% $SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
+            "$COLUMN_NAME_COUNTRY_NAME_ASCII_EN like '%-$SEARCH_TERM_PLACEHOLDER%')"  //NON-nls
+
+       /**
+        * English twin of QUERY_SEARCH_AIRPORTS_FR: the same exclusion, eligibility check and
+        * ranking from 1 to 5, read from the _en columns and sorted by cityName_en within a rank.
+        * Example: keyword "can" lists code CAN first, then the city Cancun, then airports that
+        * match only through the country Canada.
         */
        const val QUERY_SEARCH_AIRPORTS_EN = "SELECT * from $TABLE_NAME_AIRPORT " +
             "where $COLUMN_NAME_AIRPORT_CODE != '$PROHIBITED_AIRPORT_PLACEHOLDER' AND $COLUMN_NAME_IS_MOBILE_BKG_ELIGIBLE" +
             " AND (" +
-            "$COLUMN_NAME_CITY_NAME_ASCII_EN like '$SEARCH_TERM_PLACEHOLDER%' or " +    //NON-nls
-            "$COLUMN_NAME_CITY_NAME_ASCII_EN like '% $SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
-            "$COLUMN_NAME_CITY_NAME_ASCII_EN like '%-$SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
-            "$COLUMN_NAME_AIRPORT_CODE like '$SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
-            "$COLUMN_NAME_AIRPORT_NAME_ASCII_EN like '$SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
-            "$COLUMN_NAME_AIRPORT_NAME_ASCII_EN like '% $SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
-            "$COLUMN_NAME_AIRPORT_NAME_ASCII_EN like '%-$SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
-            "$COLUMN_NAME_PROVINCE_NAME_ASCII_EN like '$SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
-            "$COLUMN_NAME_PROVINCE_NAME_ASCII_EN like '% $SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
-            "$COLUMN_NAME_PROVINCE_NAME_ASCII_EN like '%-$SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
-            "$COLUMN_NAME_COUNTRY_NAME_ASCII_EN like '$SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
-            "$COLUMN_NAME_COUNTRY_NAME_ASCII_EN like '% $SEARCH_TERM_PLACEHOLDER%' or " +  //NON-nls
-            "$COLUMN_NAME_COUNTRY_NAME_ASCII_EN like '%-$SEARCH_TERM_PLACEHOLDER%') " +  //NON-nls
-            "order by $COLUMN_NAME_CITY_NAME_EN" //NON-nls
+            "$MATCH_AIRPORT_CODE or " +  //NON-nls
+            "$MATCH_CITY_NAME_EN or " +  //NON-nls
+            "$MATCH_PROVINCE_NAME_EN or " +  //NON-nls
+            "$MATCH_AIRPORT_NAME_EN or " +  //NON-nls
+            "$MATCH_COUNTRY_NAME_EN) " +  //NON-nls
+            "order by CASE WHEN $MATCH_AIRPORT_CODE THEN 1 " +  //NON-nls
+            "WHEN $MATCH_CITY_NAME_EN THEN 2 " +  //NON-nls
+            "WHEN $MATCH_PROVINCE_NAME_EN THEN 3 " +  //NON-nls
+            "WHEN $MATCH_AIRPORT_NAME_EN THEN 4 " +  //NON-nls
+            "ELSE 5 END, $COLUMN_NAME_CITY_NAME_EN" //NON-nls
 }
